The two id lookups for service items and sub-items each carry their own copy of the same query handling: prepare, bind, execute, read the first column, wrap the SQLException. They differ only in the SQL, the numbers bound and what a missing row means, and that last difference is easy to overlook. Keep the query handling in one place, with both lookups behaving exactly as they do today.

Both lookups build a SELECT in a StringBuilder and then go through the same steps: prepare the statement on conexao, bind Integer parameters with setInt, execute, read column 1 and turn an SQLException into a RuntimeException. The sub-item lookup binds two numbers and the item lookup binds one. The one real difference sits in the middle. The first checks result.next() and returns null when there is no row, while the second calls result.next(), ignores the answer and reads the column anyway. With two nearly identical blocks, that could pass for an oversight, when it actually decides what a missing row means.

I want one private method that takes the SQL, a flag saying whether the row is mandatory, and the numbers to bind in order. Each lookup keeps its name, parameters and query text, and ends by delegating. Binding becomes a loop from index 0 that sets parameter i + 1, which covers one or two numbers equally. The try-with-resources and the wrapping of SQLException move along unchanged, so the statement is still closed on every path and a failure still surfaces as a RuntimeException with the SQLException as its cause.

The tempting shortcut is a helper that always returns null when nothing matches. I reject it because the item lookup would then quietly hand back null where it now fails, and that null could probably end up inside generated SQL. Adding an explicit check with a new exception in the item lookup would avoid the null but would change the exception. The flag is a little less elegant, yet it keeps both outcomes: null is returned only when there is no row and the lookup is optional; otherwise getInt(1) is called, just as today. The comment on the item lookup says the result of next() is not checked, which will no longer describe the code, so it needs rewording as well.

Take the sub-item lookup with 11 and 5. Today it sets parameter 1 to 11 and parameter 2 to 5; the loop does the same. If a row with id 42 matches, both forms return 42, and if none matches, both return null. For the item lookup with 11, an existing row with id 7 gives 7 before and after. With no row, the present code calls getInt(1) without a current row, which under JDBC raises an SQLException that gets wrapped; with the mandatory flag set, the condition for returning null is false, so the same call is reached and fails the same way.

A test should pin down those four outcomes, above all the missing item, since that is the case a later simplification would most easily break. It should also use two different numbers for the sub-item query, so that a swapped binding order shows up. Both lookups are private and keep their signatures, so nothing that calls them has to change.

@@ -113,25 +113,12 @@
         sql.append(" WHERE item.NRSERVICOAEITEM = ? ");
         sql.append(" \tAND subItem.NRSERVICOAESUBITEM = ? ");
 
-        try (PreparedStatement statement = conexao.prepareStatement(sql.toString())) {
-            statement.setInt(1, nrServicoAeItem);
-            statement.setInt(2, nrServicoAeSubItem);
-            ResultSet result = statement.executeQuery();
-
-            if (result.next()) {
-                return result.getInt(1);
-            }
-
-            return null;
-
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        return buscaPrimeiroId(sql, false, nrServicoAeItem, nrServicoAeSubItem);
     }
 
     /**
-     * Assumes an item with that number exists, since the result of next() is not checked before
-     * the first column is read.
+     * Assumes an item with that number exists, so the lookup is mandatory: a missing row fails
+     * instead of returning null.
      */
     private Integer buscaIdServicoAeItem(Integer nrServicoAeItem)
     {
@@ -140,11 +127,25 @@
         sql.append(" SELECT IDSERVICOAEITEM FROM STM_SERVICOAEITEM item ");
         sql.append(" WHERE item.NRSERVICOAEITEM = ? ");
 
+        return buscaPrimeiroId(sql, true, nrServicoAeItem);
+    }
+
+    /**
+     * Binds the numbers in order and returns the first column of the first row. Without a row, an
+     * optional lookup returns null, while a mandatory one still reads the column and fails.
+     */
+    private Integer buscaPrimeiroId(StringBuilder sql, boolean obrigatorio, Integer... numeros)
+    {
         try (PreparedStatement statement = conexao.prepareStatement(sql.toString())){
 
-            statement.setInt(1, nrServicoAeItem);
+            for (int i = 0; i < numeros.length; i++) {
+                statement.setInt(i + 1, numeros[i]);
+            }
             ResultSet result = statement.executeQuery();
-            result.next();
+
+            if (!result.next() && !obrigatorio) {
+                return null;
+            }
 
             return result.getInt(1);
 
